The code in `DatabaseWrapper` that opens and closes the database helper is harder to follow than it should be. The whole SQLCipher hook, including the one-time migration, sits inline in the locked branch that creates the helper. The upgrade listener passes the entire wrapper along just so that its work manager can be used. `wipe` fetches the existing helper through the method that also builds helpers, and needs a comment to explain why that is safe. Please untangle these parts so each can be read alone. Behaviour must stay the same for callers.

The locked branch in `getOpenHelper` has a small job: check the field again and, if it is still null, build a helper. Today that job is buried, because the `SupportFactory` call contains a complete anonymous `SQLiteDatabaseHook` with both `preKey` and `postKey`. The migration code ends up seven levels of indentation deep, inside a constructor argument, inside a null check, inside a `synchronized` lambda. A reader who wants to check the locking has to skip over the migration, and a reader who wants to check the migration has to find it in the middle of the locking.

The hook does not depend on anything local to that branch. `preKey` only uses its `db` argument, and `postKey` uses `db`, `Timber`, the system clock and `preferences`, which belongs to the wrapper. The password is a separate argument to `SupportFactory` and never reaches the hook. So the hook can become a private property of the class, `cipherHook`, and the factory line shrinks to a call with the password bytes and that property.

I prefer a property to a function that returns a new hook each time. The hook holds no state of its own: `startMigration` is a local variable, and the flag that stops the migration from running twice lives in `preferences`. If the wrapper creates a second helper after a wipe, reusing the same hook object gives the same result as a fresh one. The cost is that the small object now exists as soon as the wrapper does, even if no password is ever set. Constructing it runs neither of its methods, so I accept that.

The statements in the hook have to move without any change in order or text. `preKey` still issues its one pragma, and `postKey` still returns early when `preferences.isUpgradedToSQLCipher4` is true. Otherwise it runs `PRAGMA cipher_migrate`, closes the cursor through `use`, logs the duration and only then sets the flag. That last point matters: if the migration query throws, the flag stays false and the next open tries again. Joining the two-line `Timber.d` call into one line is the only formatting difference.

The second awkward spot is the upgrade listener. It calls `enqueueSyncWorkers(this, tablesChanged)`, and a three-line comment exists mainly to explain which object `this` refers to inside the lambdas. On the other side, the function takes a `wrapper` parameter and reads nothing from it except `wrapper.workManager`, which it repeats eight times. The parameter is far wider than the need. Passing the `WorkManager` itself removes the question about `this`, shortens the eight calls and makes the signature say what the function uses.

An alternative is to turn `enqueueSyncWorkers` into an instance method, so that no parameter for the work manager is needed at all. That would also work, but it means moving the whole function out of the companion object and indenting it anew for no further gain. With a narrow parameter the function stays where it is, and its list of flags and workers remains easy to compare. I also considered a table that maps flags to workers, but eight plain `if` blocks are clearer than a list of lambdas, and I would not want to assume that all the `enqueue` functions can be referenced in the same form.

As an example, take an upgrade that reports `org` and `roster` as true and every other flag as false, for a user id of `"u1"`. Under the present lines, `SyncOrganizationsWorker.enqueue` and then `SyncRosterWorker.enqueue` each receive `wrapper.workManager` and `"u1"`. Under the new lines the same two calls happen in the same order, with the same `WorkManager` instance, because the listener passes the wrapper's own `workManager`. With all flags false, neither version enqueues anything. The non-null assertion on the user id still comes before all the checks.

The third spot is `wipe`. It sets `password` to null and then calls `getOpenHelper()` to reach the helper it wants to close. The comment has to argue that this call can only return an existing helper and never builds a new one. Closing code should not depend on that argument. The field `openHelper` already holds exactly the object that has to be closed, and `wipe` already holds the lock on the wrapper, so it can read the field directly.

With a cached helper, the present lines close it and set the field to null, and the new lines do the same in the same order. If `close` throws, the field keeps its value in both versions, because the assignment comes afterwards. With no cached helper, the present lines skip the block entirely. The new lines skip the `close` through the safe call and then assign null to a field that is already null, which has no effect. In both cases `wipe` goes on to delete the database files.

One narrow interleaving does differ. If another thread sets `password` again after `wipe` has cleared it but before the helper is fetched, the present lines could build a helper only to close it at once. The new lines never build one. The state afterwards is the same, since the field is null either way, so I see this as a small benefit of the simpler read. Clearing the password still has to come first, because it keeps later getters from creating a replacement helper, and the comment should now say that instead of describing `getOpenHelper`.

Nothing public changes. `TT` and `Login` construct the wrapper with a context, the preferences and a work manager, and they call `wipe()` without arguments, and all of that keeps compiling. `cipherHook` is private, and so is `enqueueSyncWorkers`, so its changed parameter affects only the one call in the listener. No new imports are needed, because `WorkManager`, `SQLiteDatabaseHook` and `SQLiteDatabase` are already used here.

A test should pin down the behaviour that the move could break. For the hook, that means opening with the flag false, checking that the flag becomes true, and checking that a later open does not migrate again. For `wipe`, it means checking that a cached helper is closed, that a wipe without a helper completes quietly, and that setting a new password afterwards yields a new helper. The encrypted cases probably need an instrumented test, since SQLCipher relies on native code. For the listener, an upgrade with two flags set should enqueue exactly those two workers.

@@ -43,6 +43,29 @@
     @Volatile
     private var openHelper: SupportSQLiteOpenHelper? = null
 
+    /**
+     * Holds no state of its own, so every helper this wrapper creates can share it.
+     */
+    private val cipherHook = object : SQLiteDatabaseHook {
+        override fun preKey(db: SQLiteDatabase) {
+            // Turn off SQLCipher's memory security before the key is applied.
+            db.execSQL("PRAGMA cipher_memory_security = OFF;")
+        }
+
+        override fun postKey(db: SQLiteDatabase) {
+            // Migrate a SQLCipher 3 database to the SQLCipher 4 format once; the stored flag keeps
+            // the migration from running again.
+            if (preferences.isUpgradedToSQLCipher4) return
+
+            // Start time, used only to log how long the migration took.
+            val startMigration = System.currentTimeMillis()
+            // rawQuery returns a cursor that must be closed
+            db.rawQuery("PRAGMA cipher_migrate", emptyArray<String>()).use {}
+            Timber.d("Upgrade took %d millis", System.currentTimeMillis() - startMigration)
+            preferences.isUpgradedToSQLCipher4 = true
+        }
+    }
+
     private fun getOpenHelper(): SupportSQLiteOpenHelper? {
         // A local copy gives a single read of the volatile field for both the null check and the
         // return.
@@ -57,38 +80,15 @@
         return synchronized(this) {
             var openHelper = this.openHelper
             if (openHelper == null) {
-                val factory = SupportFactory(
-                        password.toByteArray(),
-                        object : SQLiteDatabaseHook {
-                            override fun preKey(db: SQLiteDatabase) {
-                                // Turn off SQLCipher's memory security before the key is applied.
-                                db.execSQL("PRAGMA cipher_memory_security = OFF;")
-                            }
+                val factory = SupportFactory(password.toByteArray(), cipherHook)
 
-                            override fun postKey(db: SQLiteDatabase) {
-                                // Migrate a SQLCipher 3 database to the SQLCipher 4 format once;
-                                // the stored flag keeps the migration from running again.
-                                if (preferences.isUpgradedToSQLCipher4) return
-
-                                // Start time, used only to log how long the migration took.
-                                val startMigration = System.currentTimeMillis()
-                                // rawQuery returns a cursor that must be closed
-                                db.rawQuery("PRAGMA cipher_migrate", emptyArray<String>()).use {}
-                                Timber.d("Upgrade took %d millis",
-                                        System.currentTimeMillis() - startMigration)
-                                preferences.isUpgradedToSQLCipher4 = true
-                            }
-                        }
-                )
-
-                // Inside the synchronized lambda, this is still the DatabaseWrapper, so the
-                // listener passes this wrapper and the reported table changes to
+                // The listener hands the table changes reported by an upgrade to
                 // enqueueSyncWorkers.
                 openHelper = factory.create(
                         SupportSQLiteOpenHelper.Configuration.builder(context)
                                 .name(DB_NAME)
                                 .callback(DBCallback(DBCallback.UpgradeListener { tablesChanged: DBCallback.TableChanges ->
-                                    enqueueSyncWorkers(this, tablesChanged)
+                                    enqueueSyncWorkers(workManager, tablesChanged)
                                 }))
                                 .build()
                 )
@@ -128,16 +128,13 @@
             ?: throw TTException("DatabaseWrapper not initialized")
 
     fun wipe() {
-        // The password is cleared first, so the getOpenHelper call below can only return an
-        // existing helper and never builds a new one just to close it.
+        // The password is cleared first, so that later getters cannot build a replacement helper.
         password = null
         synchronized(this) {
-            getOpenHelper()?.also {
-                it.close()
-                // With the field cleared and the password null, later getters return null until a
-                // new password is set.
-                openHelper = null
-            }
+            openHelper?.close()
+            // With the field cleared and the password null, later getters return null until a new
+            // password is set.
+            openHelper = null
         }
         // Delete the database files
         val deletedFile = context.deleteDatabase(DB_NAME)
@@ -152,7 +149,7 @@
          * schedule several workers and no flags schedule none.
          */
         private fun enqueueSyncWorkers(
-                wrapper: DatabaseWrapper,
+                workManager: WorkManager,
                 tablesChanged: DBCallback.TableChanges
         ) {
             // The non-null assertion throws a NullPointerException if the account manager has no
@@ -160,28 +157,28 @@
             val userId = TT.getInstance().accountManager.userId!!
 
             if (tablesChanged.org) {
-                SyncOrganizationsWorker.enqueue(wrapper.workManager, userId)
+                SyncOrganizationsWorker.enqueue(workManager, userId)
             }
             if (tablesChanged.orgPreferences) {
-                SyncOrgPreferencesWorker.enqueue(wrapper.workManager, userId)
+                SyncOrgPreferencesWorker.enqueue(workManager, userId)
             }
             if (tablesChanged.roster) {
-                SyncRosterWorker.enqueue(wrapper.workManager, userId)
+                SyncRosterWorker.enqueue(workManager, userId)
             }
             if (tablesChanged.user) {
-                SyncParticipantsWorker.enqueue(wrapper.workManager, userId)
+                SyncParticipantsWorker.enqueue(workManager, userId)
             }
             if (tablesChanged.userPreferences) {
-                SyncUserPreferencesWorker.enqueue(wrapper.workManager, userId)
+                SyncUserPreferencesWorker.enqueue(workManager, userId)
             }
             if (tablesChanged.accountRoles) {
-                SyncAccountRolesWorker.enqueue(wrapper.workManager, userId)
+                SyncAccountRolesWorker.enqueue(workManager, userId)
             }
             if (tablesChanged.savedRoles) {
-                SyncSavedRoleIdsWorker.enqueue(wrapper.workManager, userId)
+                SyncSavedRoleIdsWorker.enqueue(workManager, userId)
             }
             if (tablesChanged.savedTeams) {
-                SyncSavedTeamIdsWorker.enqueue(wrapper.workManager, userId)
+                SyncSavedTeamIdsWorker.enqueue(workManager, userId)
             }
         }
     }
